The quantity field in the return-goods rows judges typed text on every keystroke. With a minimum of 10, typing 15 shows the minimum-quantity toast at the first digit. A low entry left in the field stays on screen while the item already holds the minimum, so the row shows a quantity that is not the stored one.

Let the user type freely. When the field loses focus or plus or minus is tapped, show the stored quantity and warn at most once if the entry was too low. Plus and minus should refresh only their own row.

The trouble sits in `TxtWatcher.afterTextChanged`. It runs for every change of the text and treats each intermediate state as a finished answer. If the parsed value is null or below `minNum`, it stores `minNum`, shows the toast and returns. It has no notion of the user still typing, so a number that merely begins with a small digit is scolded before it is complete.

Take an item with `minNum` 10.0 whose field has been cleared, and type 15. After the first key the text is "1", so `value` is 1.0, `inputNum` becomes 10.0 and the toast says "最小取货数量为10.0". After the second key the text is "15", `inputNum` becomes 15.0 and nothing is shown. The result is right, but the user has been warned about a number they never meant to enter. With deferred judgement, the same keys store 10.0 and then 15.0 silently, and leaving the field shows 15 with no toast.

The second half of the problem is the opposite case. Type 3 and leave the field. The present watcher stores 10.0 and toasts while the text is still being typed, but the focus listener only detaches the watcher when focus goes away. The field therefore keeps reading "3" while the item holds 10.0, until some later bind rewrites it. An empty field or a lone "0" has the same mismatch without even a toast, because that branch stores `minNum` silently.

I want to keep one property of the present code: the item never holds less than `minNum`, even in the middle of typing. Whatever reads the items while a field still has focus, such as a submit action, probably relies on that. So the watcher continues to write on each change, and only the warning and the redisplay move to the end of the edit. Deferring the write as well would be tidier on paper, but it would open a window in which the item holds an old quantity.

That leaves the watcher with two facts to remember: whether anything was typed since the last settlement, and whether the latest text was below the minimum. Both are recomputed or set on each change, so typing 1 and then 15 clears the low mark again. An empty field or "0" does not count as low, which keeps today's behaviour of falling back to `minNum` without a toast. The difference is that the fallback now becomes visible when the edit ends.

Settling an edit means showing the toast if the low mark is set and then putting the stored quantity on screen. The second step is what a bind already does: hide or show the minus button and the field according to `inputNum_2`, and set `strInputNum` as the text. I prefer to move that into one function used by the bind, the settlement and the buttons, so that the three cannot drift apart. One consequence is that an item whose minimum is zero loses its field and minus button as soon as a cleared edit ends, where today that waits for the next bind.

The same function removes the need for `notifyDataSetChanged()` in the two step functions. A step changes one number in one row, and the visibility of the order number and divider depends on `sendOrderNo`, not on the quantity, so no neighbouring row can change. `notifyItemChanged` is the obvious alternative, but it still sends the row through a full bind and may swap or animate the holder under a focused field. It is also unusable for settlement, because a focused row can lose focus while the list is being laid out, and notifying the adapter at that moment throws. Updating the views directly is safe in both situations.

Writing text into a field that still has focus needs care, because the watcher would take the new text for typing. The function therefore detaches the watcher found in the tag before it sets anything, and attaches it again only if the field still has focus. It also puts the cursor at the end, since `setText` would otherwise leave it at the start and the next digit would land in front of the number.

Hiding a focused field takes its focus away, which fires the focus listener in the middle of the update. The settlement clears the watcher's two marks before it touches the views, so this nested call finds nothing to do and returns. After it, `hasFocus()` is false and the watcher is not attached again. Without the early reset, the same warning could appear twice.

Binding has a related trap. A recycled field still carries the focus listener of its previous bind, and today that listener only detaches a watcher, so it is harmless. Once losing focus settles an edit, hiding the field for the new item could run the old item's settlement in the middle of the bind and make the field visible again. So the bind has to drop the old focus listener and clear the tag, along with removing the old watcher, before it changes any view. If the field keeps focus through such a bind, a pending warning is lost, but the item already holds a valid quantity.

The buttons should settle before they step. With 3 typed and a minimum of 10, a tap on plus warns once, shows 10 and then moves to 11. Today the stored values are the same, 10.0 and then 11.0, but the warning comes at the keystroke. If the settlement did not come first, a tap on minus at the minimum would take no step and would leave the 3 on screen. The step rules themselves stay: `maxOf(num - 1, item.minNum)` on the way down, and the refusal toast at `MAX_NUM` on the way up. The watcher has to be created before the click listeners so that they can refer to it.

`TxtWatcher` is a public nested class, so its name and its two constructor parameters stay. Its private `MAX_NUM` of 9999.0 takes no part in `afterTextChanged` and contradicts the 99999.0 that the adapter states for its filter and plus button, so it goes with the rewrite. `TextUtils` has no further use once the emptiness check is done on the string itself.

The activity creates this adapter, registers an `AddNumListener` and calls `notifyDataSetChanged()` on it itself, and all of that works as before. The keyboard path probably gives up focus before it reports to the listener, in which case the row is settled by then; that order is worth checking on a device. If anything observes the adapter's data changes in order to update a total, it would no longer hear about button taps, so that should be checked too.

A test should pin down the sequences rather than single calls. With `minNum` 10, typing "1" and then "15" and leaving must give one stored 15.0 and no toast, while typing "3" and leaving must give 10.0 stored, 10 shown and one toast. Leaving an untouched field must do nothing. Tapping plus in a focused field must show the new quantity and still accept typing afterwards, and stepping down to zero with a zero minimum must hide the field without a second toast. Reusing a focused row for another item must never show the first item's quantity.

@@ -3,15 +3,16 @@
  * name, with minus and plus buttons and an editable quantity. Consecutive rows with the same
  * sendOrderNo share one visible header, because the number and divider are hidden on each row that
  * repeats the previous row's number. The buttons change item.inputNum by one, kept within minNum
- * and MAX_NUM, and then redraw the whole list. Typed text is written back through a TxtWatcher
- * that is attached only while the field has focus. Finishing an edit from the keyboard notifies
+ * and MAX_NUM, and then refresh that row only. Typed text is written back through a TxtWatcher
+ * that is attached only while the field has focus. When the field loses focus or a button is
+ * tapped, the row shows the stored quantity again, with one toast if the typed text was below
+ * minNum. Finishing an edit from the keyboard notifies
  * the registered AddNumListener with the item and its position.
  */
 package com.valmetor.worker.porter.adapter
 
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,35 +47,37 @@
         val ivReduce = helper.getView<ImageView>(R.id.iv_reduce)
         val ivAdd = helper.getView<ImageView>(R.id.iv_plus)
         val etNum = helper.getView<EditText>(R.id.et_num)
+        // The previous bind's watcher and focus listener may belong to another item. Both go first,
+        // because hiding a focused field would otherwise finish that item's edit in this row.
         (etNum.tag as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        etNum.tag = null
+        etNum.onFocusChangeListener = null
         etNum.setText("")
         etNum.filters = arrayOf<InputFilter>(NumInputFilterUtil(mContext, MAX_NUM))
-        // When inputNum_2 is zero or below, the minus button and the field are hidden and only
-        // plus remains.
-        if (item.inputNum_2 <= 0) {
-            ivReduce.visibility = View.GONE
-            etNum.visibility = View.GONE
-        } else {
-            ivReduce.visibility = View.VISIBLE
-            etNum.visibility = View.VISIBLE
-        }
+        // The quantity is shown before this bind's watcher is attached, so filling the field does
+        // not write back into item.
+        showQuantity(helper, item)
         // A null canModify counts as editable.
         ivReduce.isEnabled = item.canModify ?: true
         ivAdd.isEnabled = item.canModify ?: true
         etNum.isEnabled = item.canModify ?: true
-        // The text is set before this bind's watcher is attached, so filling the field does not
-        // write back into item.
-        etNum.setText(item.strInputNum)
+        // A new watcher is created for each bind and tied to this holder and item.
+        val mTextWatcher = TxtWatcher(helper, item)
         ivReduce.setOnClickListener {
+            // Typed text is settled first, so the step starts from the quantity the row shows.
+            finishEdit(helper, item, mTextWatcher)
             // Minus acts only above minNum, and reduceInputNum also clamps at minNum.
             if (item.inputNum_2 > item.minNum) {
                 reduceInputNum(item, item.inputNum_2)
+                showQuantity(helper, item)
             }
         }
         ivAdd.setOnClickListener {
-            // At or above MAX_NUM a tap only shows a toast.
+            finishEdit(helper, item, mTextWatcher)
+            // At or above MAX_NUM the step is refused with a toast.
             if (item.inputNum_2 < MAX_NUM) {
                 addInputNum(item, item.inputNum_2, MAX_NUM)
+                showQuantity(helper, item)
             } else {
                 MToast.show(String.format("不可超过最大数量%s", MAX_NUM))
             }
@@ -87,8 +90,6 @@
             }
             false
         }
-        // A new watcher is created for each bind and tied to this holder and item.
-        val mTextWatcher = TxtWatcher(helper, item)
         // The watcher is stored in the tag when focus arrives, so the next bind of this view can
         // find and remove it.
         etNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -97,6 +98,7 @@
                 etNum.addTextChangedListener(mTextWatcher)
             } else {
                 etNum.removeTextChangedListener(mTextWatcher)
+                finishEdit(helper, item, mTextWatcher)
             }
         }
         // A rebind of a field that already has focus gets no focus-change event, so the watcher is
@@ -123,8 +125,6 @@
         try {
             val resultNum = if (inputNum > limitNum) inputNum - 1 else inputNum
             item.inputNum = resultNum
-            // Redraws every row so the new value is shown.
-            notifyDataSetChanged()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -140,35 +140,81 @@
         val inputNum = maxOf(num - 1, item.minNum)
         try {
             item.inputNum = inputNum
-            notifyDataSetChanged()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Writes typed quantities into its item without notifying the adapter, so the row is not
-     * redrawn while typing.
+     * Shows the stored quantity of item in its row. The watcher is detached while the text is
+     * set, so showing a quantity never counts as typing.
+     */
+    private fun showQuantity(helper: BaseViewHolder, item: ReturnGoodsEntity) {
+        val ivReduce = helper.getView<ImageView>(R.id.iv_reduce)
+        val etNum = helper.getView<EditText>(R.id.et_num)
+        val watcher = etNum.tag as? TextWatcher
+        watcher?.let { etNum.removeTextChangedListener(it) }
+        // When inputNum_2 is zero or below, the minus button and the field are hidden and only
+        // plus remains.
+        val visibility = if (item.inputNum_2 <= 0) View.GONE else View.VISIBLE
+        ivReduce.visibility = visibility
+        etNum.visibility = visibility
+        etNum.setText(item.strInputNum)
+        // Hiding the field takes its focus away, so focus is checked only now.
+        if (etNum.hasFocus()) {
+            etNum.setSelection(etNum.length())
+            watcher?.let { etNum.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Settles typed text: warns once if it was below minNum and shows the stored quantity. Does
+     * nothing when no text was typed since the last call.
+     */
+    private fun finishEdit(helper: BaseViewHolder, item: ReturnGoodsEntity, watcher: TxtWatcher) {
+        if (!watcher.isEdited) {
+            return
+        }
+        val isBelowMin = watcher.isBelowMin
+        // Reset first, because showQuantity can take the focus away and lead back here.
+        watcher.reset()
+        if (isBelowMin) {
+            MToast.show("最小取货数量为" + item.minNum)
+        }
+        showQuantity(helper, item)
+    }
+
+    /**
+     * Writes typed quantities into its item and leaves the row alone while typing. The item never
+     * gets less than minNum; a too low text is only remembered until the edit is finished.
      */
     class TxtWatcher(private val mHolder: BaseViewHolder, private val itemEntity: ReturnGoodsEntity) : TextWatcher {
-        private val MAX_NUM = 9999.0
+        var isEdited = false
+            private set
+        var isBelowMin = false
+            private set
 
         override fun afterTextChanged(editable: Editable) {
-            //输入内容为空或为0时取最小数量
-            if (!TextUtils.isEmpty(editable.toString()) && !(editable.toString() == "0")) {
-                val num = editable.toString()
-                val value = num.toDoubleOrNull()
-                // Non-numeric text or a value below minNum sets minNum and shows a toast, while
-                // the text in the field stays as typed.
-                if (value == null || value < itemEntity.minNum) {
-                    itemEntity.inputNum = itemEntity.minNum
-                    MToast.show("最小取货数量为" + itemEntity.minNum)
-                    return
-                }
+            isEdited = true
+            val num = editable.toString()
+            val value = num.toDoubleOrNull()
+            if (num.isEmpty() || num == "0") {
+                //输入内容为空或为0时取最小数量
+                isBelowMin = false
+                itemEntity.inputNum = itemEntity.minNum
+            } else if (value == null || value < itemEntity.minNum) {
+                // Non-numeric text counts as below minNum.
+                isBelowMin = true
+                itemEntity.inputNum = itemEntity.minNum
+            } else {
+                isBelowMin = false
                 itemEntity.inputNum = value
-            } else {
-                itemEntity.inputNum = itemEntity.minNum
-            }
+            }
+        }
+
+        fun reset() {
+            isEdited = false
+            isBelowMin = false
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
